A dispatch run reads the available reportings, marks them as dispatched and deletes them afterwards, and each step reports back only when it succeeds. If the list does not allow deleting, the delete call writes a log line and its caller hears nothing. If the database work of any of the three calls throws, the exception stays uncaught and the caller is not told. Callers should be able to ask, per call, to be told on the main thread that a step did not finish, and to distinguish a refused delete from an exception. Existing calls must compile and behave as before.

The three calls of a dispatch run share one shape. Each launches a coroutine on `Dispatchers.IO`, does its database work there, and then switches to `Dispatchers.Main` to invoke `onFinishedListener`. The functions return before that work is done, so the listener is the only way for a caller to learn how the call ended. That works when the step succeeds, but nothing is reported for any other ending.

The clearest case is `deleteDispatchedReportings`. When `customAdReportings.g()` is false, the `else` branch writes a log message and the coroutine ends. The comment above the condition even says that a waiting caller gets no callback in that case. A caller that starts its next piece of work from the listener therefore stops there, with no signal that it could react to.

The second case is an exception. In all three functions the database call stands directly inside `launch`, with no `try` around it. If it throws, the lines after it do not run, so the listener is skipped, and the exception leaves the coroutine uncaught. On Android that normally ends the process. A caller who would rather abandon the run and try again later has no way to say so.

I want this to be an option and not new default behaviour. Calling `onFinishedListener` on a refusal would be the smallest change, but existing callers would then take a refused delete for a completed one. Swallowing exceptions for everybody would be just as wrong, because it would hide faults that surface today. So the additional outcome goes to a separate `onNotFinishedListener`, and only callers who pass one see any difference.

The form of the option needs care because the existing last parameter is a lambda. If I appended a parameter with a default value, a Kotlin call with a trailing lambda would bind that lambda to the new parameter. If I put the new parameter before `onFinishedListener`, a call that passes the listener by position inside the parentheses would break instead. Overloads avoid both problems: the present signatures stay as they are and delegate with null, and the longer ones take the additional listener last.

The three steps would otherwise need the same `try` and the same two switches to the main thread, so I put them into one private function, `launchDispatchStep`. It takes the two listeners and the work as a plain, non-suspending lambda. Only the work runs inside the `try`. This matters because an exception thrown by `onFinishedListener` itself must not be reported as a failed step, and a caller should never be told both that a step finished and that it did not. For the same reason I decide against a `CoroutineExceptionHandler`, since it would also receive exceptions from the listener.

When the work throws and `onNotFinishedListener` is null, the helper rethrows the same exception, so it still leaves the coroutine uncaught as it does now. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not something a reporting caller should be asked to handle. Such errors stay uncaught whether or not a listener is passed.

Deleting needs a third outcome, because a refusal is not an exception. Its listener therefore takes an `Exception?`, and null means that the list did not allow deleting. Creating an exception only to describe an ordinary refusal would blur exactly the difference that the caller needs. A function that accepts `Exception?` also fits where one accepting `Exception` is expected, so the same listener can be handed to the helper unchanged. The work returns whether deleting was allowed, and that value selects the listener.

Take a list whose `g()` returns false. Under the present lines the message "deleteCustomAdReportingsAfterDispatch: not deleting events" is logged and neither the database call nor the listener runs. Under the new lines the same message is logged and the database call is still skipped, but a supplied `onNotFinishedListener` receives null on the main thread. Without one, the coroutine makes one switch to the main thread that does nothing, and the caller still hears nothing. If `g()` returns true, the entries are deleted first and `onFinishedListener` receives `Unit`, as it does today.

Now suppose that the `d(customAdReportings)` call in `markCustomReportingsDispatched` throws an `IllegalStateException`. Today it escapes the coroutine and `onFinishedListener` is never invoked. With the longer overload, `onNotFinishedListener` receives that same `IllegalStateException` instance on the main thread, and `onFinishedListener` still does not run. In `getReportingsForDispatch` an empty list is not a failure, so it keeps going to `onFinishedListener`.

A few details need attention. I evaluate `g()` once, before deleting, and keep the value, because asking again afterwards could give another answer if the deletion touches the list. I give the helper an explicit `Unit` type argument when marking, so whatever `d` returns is ignored and cannot disturb type inference. The comment about the missing callback becomes false and has to be reworded, and so does the class comment, which speaks of a single listener. Saving a reporting is not a step of a dispatch run, so I leave it out.

Tests should pin down that exactly one listener runs for each ending. For deleting, that means a permitted list, a refused list that yields null, and a throwing database call that yields the exception. For reading and marking, success and an exception are enough. A further test should let `onFinishedListener` throw and check that `onNotFinishedListener` stays silent. Finally, the short signatures should be called both with a trailing lambda and with a listener passed by position, and a refused delete through the short signature should still invoke nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Each call starts its own IO coroutine and returns at once. Callers get the outcome only through
- * the listener.
+ * the listeners. The calls of a dispatch run can also take an onNotFinishedListener, which is
+ * notified when the step ends without finishing.
  */
 object CustomReportingUtils {
 
@@ -23,6 +24,32 @@
 
     val tag: String
         get() = TAG
+
+    /**
+     * Runs the database work of one dispatch step on the IO dispatcher and notifies one of the
+     * listeners on the main thread. Exceptions of the listeners themselves are not caught.
+     */
+    private fun <T> launchDispatchStep(
+        onFinishedListener: (T) -> Unit,
+        onNotFinishedListener: ((Exception) -> Unit)?,
+        step: () -> T
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = try {
+                step()
+            } catch (e: Exception) {
+                // Without a listener for it, the exception stays uncaught.
+                if (onNotFinishedListener == null) throw e
+                withContext(Dispatchers.Main) {
+                    onNotFinishedListener(e)
+                }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                onFinishedListener(result)
+            }
+        }
+    }
 
     /**
      * Saves a single @link CustomReporting into db
@@ -54,7 +81,19 @@
         context: Context?,
         onFinishedListener: (CustomReportingList) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        getReportingsForDispatch(context, onFinishedListener, null)
+    }
+
+    /**
+     * Same as above, with a listener for the case that the entries could not be read
+     * @param onNotFinishedListener = lambda which gets passed the exception on the main thread
+     */
+    fun getReportingsForDispatch(
+        context: Context?,
+        onFinishedListener: (CustomReportingList) -> Unit,
+        onNotFinishedListener: ((Exception) -> Unit)?
+    ) {
+        launchDispatchStep(onFinishedListener, onNotFinishedListener) {
             // Only entries whose status string equals ReportingStatus.AVAILABLE are collected.
             val customAdReportings = CustomReportingList(
                 CalldoradoApplication.J(context).h().a()
@@ -63,9 +102,7 @@
             DebugLog.log(tag, "getAllCustomReportItemsForDispatch: ids of dispatched = " + customAdReportings.iDsOfDispatched)
 
             // The list reaches the listener on the main thread, even if it is empty.
-            withContext(Dispatchers.Main) {
-                onFinishedListener(customAdReportings)
-            }
+            customAdReportings
         }
     }
 
@@ -80,20 +117,34 @@
         customAdReportings: CustomReportingList,
         onFinishedListener: (Unit) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // When g() is false, nothing is deleted and the listener is never called. A caller
-            // waiting on it gets no callback in that case.
-            if (customAdReportings.g()) {
+        deleteDispatchedReportings(context, customAdReportings, onFinishedListener, null)
+    }
+
+    /**
+     * Same as above, with a listener for the case that the entries were not deleted
+     * @param onNotFinishedListener = lambda which gets passed the exception on the main thread,
+     * or null if the list does not allow deleting
+     */
+    fun deleteDispatchedReportings(
+        context: Context?,
+        customAdReportings: CustomReportingList,
+        onFinishedListener: (Unit) -> Unit,
+        onNotFinishedListener: ((Exception?) -> Unit)?
+    ) {
+        launchDispatchStep<Boolean>(
+            { deleted -> if (deleted) onFinishedListener(Unit) else onNotFinishedListener?.invoke(null) },
+            onNotFinishedListener
+        ) {
+            // When g() is false, nothing is deleted and only onNotFinishedListener is called.
+            val deletable = customAdReportings.g()
+            if (deletable) {
                 CalldoradoApplication.J(context).h().a()
                     .a(customAdReportings)
-
-                withContext(Dispatchers.Main) {
-                    onFinishedListener(Unit)
-                }
             } else {
                 DebugLog.log(
                     tag, "deleteCustomAdReportingsAfterDispatch: not deleting events")
             }
+            deletable
         }
     }
 
@@ -108,14 +159,23 @@
         customAdReportings: CustomReportingList?,
         onFinishedListener: (Unit) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        markCustomReportingsDispatched(context, customAdReportings, onFinishedListener, null)
+    }
+
+    /**
+     * Same as above, with a listener for the case that the entries could not be marked
+     * @param onNotFinishedListener = lambda which gets passed the exception on the main thread
+     */
+    fun markCustomReportingsDispatched(
+        context: Context?,
+        customAdReportings: CustomReportingList?,
+        onFinishedListener: (Unit) -> Unit,
+        onNotFinishedListener: ((Exception) -> Unit)?
+    ) {
+        launchDispatchStep<Unit>(onFinishedListener, onNotFinishedListener) {
             // The list is passed on as given, including null.
             CalldoradoApplication.J(context).h().a()
                 .d(customAdReportings)
-
-            withContext(Dispatchers.Main) {
-                onFinishedListener(Unit)
-            }
         }
     }
 
